The radio grid under each access point always uses exactly three radio columns plus one column for the show-more/show-less link. Screens that have more or less horizontal room cannot change this. A narrow column ends up with cramped radio cells, and a wide one has to collapse radios it could easily show.

The number of radios per row should be settable when the grid is created, and also changeable later with an immediate relayout. Existing callers must keep today's three-column layout without any change on their side. Nonsensical values such as zero or negative counts should be rejected.

Right now the layout is driven by one private constant, RADIOS_PER_ROW = 3. It is used in three ways. It sizes the column constraints in the constructor: RADIOS_PER_ROW + 1 copies of a ColumnConstraints at 100 / 4 = 25% each. It places the show-more/show-less link in column RADIOS_PER_ROW. And it drives every piece of arithmetic in updateRadiosBoxPane: the hidden count, the row count, how many controllers to show when collapsed, and the column and row for each controller. Because it is a compile-time constant, no caller can ask for a different density, even though the grid logic itself never depends on the value being three.

I want an instance-level setting instead, kept in a new int field, radiosPerRow. The constant stays as the default, renamed DEFAULT_RADIOS_PER_ROW so it is clear that it is only a starting value; it is private, so nothing outside depends on the old name. The existing six-argument constructor delegates to a new seven-argument one that passes the default. That matters because AccessPointBox constructs this class with the six-argument form in both of its versions, and those calls must keep compiling and produce the same three-column grid.

I considered just making the constant a constructor parameter and stopping there. But the column constraints are computed once in the constructor, so a later change of density would leave stale percentages behind. That is why I am moving the constraint code into a small method, applyColumnConstraints. The constructor calls it, and so does a public setRadiosPerRow that also rebuilds the grid through updateRadiosBoxPane. The setter returns early when the value is unchanged, so repeated calls from a resize handler do not thrash the children. A getter completes the pair.

Validation happens in one static helper that throws IllegalArgumentException for values below 1. I format the message with MessageFormat, the same way createRadioController reports an unknown radio type. Zero would divide by zero in Math.ceil(controllers.size() / (double) radiosPerRow), producing infinity cast to int, and in i % radiosPerRow it would throw ArithmeticException. Negative values would make nonsense of the column indices. Rejecting both at the boundary is cleaner than guarding deep inside the layout code. The constructor validates before storing anything, so an invalid count never yields a half-built controller.

Threading needs a thought. updateRadios defers its work with JavaFXUtil.runLaterInJfxThread, but expandRadios already calls updateRadiosBoxPane directly, so callers are already expected to touch this class from the JavaFX thread for layout changes. setRadiosPerRow follows expandRadios and runs synchronously, and its comment says it must be called on the JavaFX thread. The deferred task in updateRadios calls updateRadiosBoxPane when it runs, and that method reads the field at that moment. So if the setter runs before a queued update, the update still lays out with the new count.

Take seven controllers with the default of three per row. radiosToShow is 4, the link goes into column 3 of row 0 with text " (+4)", and rows is ceil(7 / 3) = 3. Collapsed, it shows min(7, 3) = 3 controllers. Expanded, it shows all seven, with index 6 at column 0, row 2. That is exactly today's result, because the default reproduces the constant.

With the same seven controllers and a count of 2, the picture changes. There are three columns at 33.3% each. radiosToShow is 5, so the link sits in column 2 with " (+5)", and rows is ceil(7 / 2) = 4. Collapsed, two radios show. Expanded, index 6 lands at column 0, row 3. With a count of 4 there are five columns at 20%, the hidden count is 3, and the link moves to column 4.

Edge cases remain. With exactly radiosPerRow controllers or fewer, radiosToShow is zero or negative, so the link is not added. As before, its text is still set to something like " (+-1)", but it is not in the grid, so that is invisible; I leave that behaviour alone because it is out of scope. The link always lands in the column just past the last radio column, and that column always exists because the constraints are rebuilt with radiosPerRow + 1 entries whenever the count changes. The comparator and the selection and update logic never use the per-row count, so they stay as they are.

Comments that would become false need updating. The file header talks about RADIOS_PER_ROW radio columns. The inline comment in the constructor spells out four columns at 25%, and I move that explanation onto applyColumnConstraints as the default case. The worked example on updateRadiosBoxPane now holds only for the default, so I say so, and I rephrase "3 or fewer" as "radiosPerRow or fewer".

A test should check several things. The six-argument constructor yields four column constraints at 25%. The seven-argument constructor with 2 yields three at about 33.3%. setRadiosPerRow(0) and negative values throw without changing the current count. After setRadiosPerRow with seven radios loaded, the link sits in the expected column with the expected " (+n)" text, and both the collapsed and expanded child positions follow i % radiosPerRow and i / radiosPerRow.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RadioController per radio of an access point and lays them out in a grid of
- * RADIOS_PER_ROW radio columns plus one column for a show-more/show-less link. updateRadios, on
+ * Keeps one RadioController per radio of an access point and lays them out in a grid of a
+ * configurable number of radio columns (three by default) plus one column for a show-more/show-less
+ * link. The number of columns can be changed later with setRadiosPerRow. updateRadios, on
  * the JavaFX thread, matches incoming radios to controllers by id, updates or drops existing ones,
  * creates controllers for new ids, sorts them and rebuilds the grid. expandRadios switches between
  * showing one row and all rows and notifies the single expanded listener. setSelected copies the
@@ -46,7 +47,10 @@
      * Top and bottom padding that RadioController gives each radio's child container.
      */
     public static double TOP_SPACE_BETWEEN_RADIO_AND_AP_COMPONENTS = 5.0;
-    private static final int RADIOS_PER_ROW = 3;
+    /**
+     * Number of radio columns per row used unless a caller asks for another count.
+     */
+    private static final int DEFAULT_RADIOS_PER_ROW = 3;
     private static final String SHOW_MORE_TEXT = Messages.getString("AccessPointBox.ShowMore");
     private static final String SHOW_LESS_TEXT = Messages.getString("AccessPointBox.ShowLess");
     /**
@@ -94,6 +98,11 @@
     private final GridPane radiosBoxPane;
     private final Hyperlink showMoreLessLink;
     private boolean expanded;
+    /**
+     * Radio columns per grid row; the grid always has one extra column for the show-more/show-less
+     * link.
+     */
+    private int radiosPerRow;
     /**
      * After each update this list is sorted, and its order is the display order in the grid.
      */
@@ -113,6 +122,21 @@
                             LengthUnitSetting lengthUnitSelection,
                             PowerUnitSetting txPowerUnitSelection,
                             RegulatoryDomainSelection regulatoryDomainSelection) {
+        this(accessPointService, executor, selectedRadiosGroup, lengthUnitSelection,
+                txPowerUnitSelection, regulatoryDomainSelection, DEFAULT_RADIOS_PER_ROW);
+    }
+
+    /**
+     * @param radiosPerRow number of radio columns per grid row; must be at least 1
+     */
+    public RadiosController(AccessPointEditor accessPointService,
+                            CommandHistory executor,
+                            RadioGroup selectedRadiosGroup,
+                            LengthUnitSetting lengthUnitSelection,
+                            PowerUnitSetting txPowerUnitSelection,
+                            RegulatoryDomainSelection regulatoryDomainSelection,
+                            int radiosPerRow) {
+        this.radiosPerRow = requireValidRadiosPerRow(radiosPerRow);
         this.accessPointService = accessPointService;
         this.executor = executor;
         this.lengthUnitSelection = lengthUnitSelection;
@@ -123,16 +147,47 @@
         showMoreLessLink = UIUtil.plainHyperlink(null);
         showMoreLessLink.setOnAction(actionEvent -> expandRadios(!expanded));
         consumeNodeMouseReleasedEventIfNotMultiSelection(showMoreLessLink);
-        ColumnConstraints cc = new ColumnConstraints();
-        // Four columns at 100 / (3 + 1) = 25% each; the last column holds only the
-        // show-more/show-less link.
-        cc.setPercentWidth(100.0 / (double) (RADIOS_PER_ROW + 1));
-        radiosBoxPane.getColumnConstraints().setAll(
-                Collections.nCopies(RADIOS_PER_ROW + 1, cc));
+        applyColumnConstraints();
     }
 
     public Node getRadiosBox() {
         return radiosBoxPane;
+    }
+
+    public int getRadiosPerRow() {
+        return radiosPerRow;
+    }
+
+    /**
+     * Changes the number of radio columns per row and rebuilds the grid. Like expandRadios, this
+     * must be called on the JavaFX thread.
+     */
+    public void setRadiosPerRow(int radiosPerRow) {
+        int validated = requireValidRadiosPerRow(radiosPerRow);
+        if (validated == this.radiosPerRow) {
+            return;
+        }
+        this.radiosPerRow = validated;
+        applyColumnConstraints();
+        updateRadiosBoxPane();
+    }
+
+    private static int requireValidRadiosPerRow(int radiosPerRow) {
+        if (radiosPerRow < 1) {
+            throw new IllegalArgumentException(MessageFormat.format("Radios per row must be at least 1: {0}", radiosPerRow));
+        }
+        return radiosPerRow;
+    }
+
+    /**
+     * radiosPerRow + 1 columns at 100 / (radiosPerRow + 1) percent each; with the default of 3 that
+     * is four columns at 25%. The last column holds only the show-more/show-less link.
+     */
+    private void applyColumnConstraints() {
+        ColumnConstraints cc = new ColumnConstraints();
+        cc.setPercentWidth(100.0 / (double) (radiosPerRow + 1));
+        radiosBoxPane.getColumnConstraints().setAll(
+                Collections.nCopies(radiosPerRow + 1, cc));
     }
 
     /**
@@ -217,23 +272,24 @@
     }
 
     /**
-     * Example: with 7 controllers, 4 are hidden when collapsed, so the link goes to column 3, row
-     * 0 with the text " (+4)". Rows = ceil(7 / 3) = 3. Collapsed, it shows min(7, 3) = 3 radios in
-     * row 0; expanded, it shows all 7, and index 6 lands at column 0, row 2. With 3 or fewer
-     * radios the link is not added, though its text is still set.
+     * Example with the default of 3 radios per row: with 7 controllers, 4 are hidden when
+     * collapsed, so the link goes to column 3, row 0 with the text " (+4)". Rows = ceil(7 / 3) = 3.
+     * Collapsed, it shows min(7, 3) = 3 radios in row 0; expanded, it shows all 7, and index 6
+     * lands at column 0, row 2. With radiosPerRow or fewer radios the link is not added, though
+     * its text is still set. The link always sits in the column right after the last radio column.
      */
     private void updateRadiosBoxPane() {
         radiosBoxPane.getChildren().clear();
-        int radiosToShow = controllers.size() - RADIOS_PER_ROW;
+        int radiosToShow = controllers.size() - radiosPerRow;
         if (radiosToShow > 0) {
-            radiosBoxPane.add(showMoreLessLink, RADIOS_PER_ROW, 0);
+            radiosBoxPane.add(showMoreLessLink, radiosPerRow, 0);
             GridPane.setHalignment(showMoreLessLink, HPos.RIGHT);
         }
-        int rows = (int) Math.ceil(controllers.size() / (double) RADIOS_PER_ROW);
+        int rows = (int) Math.ceil(controllers.size() / (double) radiosPerRow);
         int rawsToUse = expanded ? rows : 1;
-        int numberOfRadioControllersToShow = Math.min(controllers.size(), rawsToUse * RADIOS_PER_ROW);
+        int numberOfRadioControllersToShow = Math.min(controllers.size(), rawsToUse * radiosPerRow);
         for (int i = 0; i < numberOfRadioControllersToShow; i++) {
-            controllers.get(i).addToPanel(radiosBoxPane, i % RADIOS_PER_ROW, i / RADIOS_PER_ROW);
+            controllers.get(i).addToPanel(radiosBoxPane, i % radiosPerRow, i / radiosPerRow);
         }
         String moreCount= String.format(" (+%d)", radiosToShow);
         showMoreLessLink.setText(expanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT + moreCount);
